Sorting reports by version puts "v10" before "V2", because version numbers are compared one character at a time. Numbers inside a version should be ordered by their value, still ignoring case, so that a list sorted by version follows the actual release order.

The byVersion comparator lowercases both version strings with the default locale and hands them to String.compareTo. That ignores case, but it knows nothing about numbers: the first differing character decides. Comparing "v10" with "V2" therefore gives -1, since '1' is below '2', and the comment above the comparator states exactly that. As soon as any version component reaches two digits, the sorted order stops matching release order.

I want to keep the lowercased text as the basis and treat only runs of digits differently. Splitting each string into parts, where a digit run is one part and every other character is its own part, keeps punctuation and letters compared character by character as today. Splitting on dots alone would be simpler, but it would not help "v10", whose number follows a letter. I parse the runs with BigInteger because a version may carry a long build or date number that an int could not hold. The digit class is spelled out as 0-9, so a part counts as a number on the same terms in the split and in the check, and the ordering stays consistent.

With the new lines "v10" and "V2" become the parts v, 10 and v, 2. The letters tie and 10 against 2 gives 1, so "V2" comes first. "1.01" and "1.1" have numerically equal parts, so I fall back to comparing the lowercased text, which still gives -1 as it does now; without that fallback they would count as equal. If one version runs out of parts first, the shorter one sorts first, so "1.0" stays ahead of "1.0-beta". An empty version yields a single empty part and still precedes any other text.

The comment on byType describes itself as using the same comparison as byVersion, which stops being true, so it has to describe plain text ordering on its own. Report types keep that ordering. A test should pin "V2" before "v10", "V1" equal to "v1", the leading-zero case, the shorter-prefix case and a digit run too long for a long. Any other code that uses this public comparator gets the new order as well, which is probably what it wants, but its callers still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dorvibex.netcash.tasks2;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,19 +52,31 @@
         }
     };
     /**
-     * Orders by version text lowercased with the default locale, which ignores case but stays
-     * lexicographic: "v10" sorts before "V2" because '1' is below '2'.
+     * Orders by version text lowercased with the default locale, which ignores case, and compares
+     * each run of digits by its value: "V2" sorts before "v10" because 2 is below 10.
      */
     public static Comparator<ReportRecord> byVersion = new Comparator<ReportRecord>() {
         @Override
         public int compare(ReportRecord entry1, ReportRecord entry2) {
 
-            return entry1.getVersion().toLowerCase(Locale.getDefault()).compareTo(entry2.getVersion().toLowerCase(Locale.getDefault()));
+            String version1 = entry1.getVersion().toLowerCase(Locale.getDefault());
+            String version2 = entry2.getVersion().toLowerCase(Locale.getDefault());
+            // A run of digits forms one part; every other character is a part of its own.
+            String[] parts1 = version1.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+            String[] parts2 = version2.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+            for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+                boolean numeric = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+                int result = numeric ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i])) : parts1[i].compareTo(parts2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // With all parts equal, only leading zeros can differ, and the text decides.
+            return parts1.length != parts2.length ? parts1.length - parts2.length : version1.compareTo(version2);
         }
     };
     /**
-     * Uses the same lowercase, default-locale text comparison as byVersion, applied to the report
-     * type.
+     * Orders by report type as plain text, lowercased with the default locale.
      */
     public static Comparator<ReportRecord> byType = new Comparator<ReportRecord>() {
         @Override
